The entry and exit animations of the action sheet base are written out twice. `init` and `dismiss` each build their own fade for the background and their own slide for the content. The two copies differ only in their start and end values. The 300 ms figure also appears three times as a bare number: two animation durations and the delay before the real removal.

If someone changes the duration or the slide in one place and not the others, the removal timing drifts away from the animation. Or the exit stops being the exact reverse of the entry.

I want the animations defined once and the timing stated once. Subclasses and the visible behaviour must stay exactly as they are.

Today `init` calls `backgroundView()` and `contentView()`. For a non-null background it starts an `AlphaAnimation` from 0 to 1 lasting 300 ms. For a non-null content view it starts a `TranslateAnimation` from one parent height below down to 0, also lasting 300 ms. It then installs the back key listener.

`dismiss` first checks and sets the `dismissing` flag. It then repeats the same structure with the values swapped: alpha 1 to 0, and a slide from 0 to one parent height. Finally it posts a runnable delayed by 300 ms that calls `dismissAllowingStateLoss` on the superclass.

The two animation blocks are line for line the same shape. Each has the two view lookups, the two null checks, the same four-pair `TranslateAnimation` constructor with `RELATIVE_TO_SELF` zeros on the x axis and `RELATIVE_TO_PARENT` on the y axis, and a `setDuration(300)` on each animation. The only real information in each block is four floats.

The second weakness is the number 300. The comment in `dismiss` says the delay matches the animation durations. That is true only because three literals happen to agree. Nothing in the code ties them together.

I pull the two blocks into one private method that takes four floats: the alpha at the start and end, and the vertical offset at the start and end. The offsets are measured in parent heights below the resting place. The method looks up both views, skips whichever is null, and starts a fade and a slide with the shared duration. `init` then reads as "fade in, slide up, listen for back". `dismiss` reads as "guard, fade out, slide down, schedule removal".

Next to the constructor I add a `long` constant for the duration. It is used by the helper and by the `postDelayed` call, so the removal delay and the animation length are now the same value by construction, not by coincidence. `long` fits both `Animation.setDuration` and `Handler.postDelayed` without a cast.

I considered a helper that takes a boolean "entering" flag and picks the values inside. That hides the numbers at the call sites, though, and the four-float signature makes the symmetry visible: the entry passes 0, 1, 1, 0 and the exit passes 1, 0, 0, 1.

I also considered keeping the lookups in the callers and passing the views in. That only moves the duplication instead of removing it, because both callers do the same two lookups.

The helper stays private. Subclasses such as the region picker and the indite dialog call `super.init()`, and some call `dismiss()`. None of that changes: `init` and `dismiss` keep their signatures, visibility and effects. A private helper cannot clash with any method a subclass happens to declare.

The abstract `backgroundView` and `contentView` stay as they are. Each is still called once per `init` and once per `dismiss`, in the same order as before: background first, then content.

Here are the values before and after. Take a sheet whose subclass returns both views. Under the present lines, `init` starts alpha 0→1 over 300 ms on the background and a slide from parent offset 1 to 0 over 300 ms on the content. With the helper, `init` passes (0f, 1f, 1f, 0f), which gives the same two animations with duration `ANIMATION_DURATION`, which is 300.

Now the back key on that sheet. The first call to `dismiss` sets `dismissing`. Today it starts alpha 1→0 and a slide 0→1, and posts removal at 300 ms. With the change it passes (1f, 0f, 0f, 1f) and posts at `ANIMATION_DURATION`, so the values and timing are identical. The second call, from the key-up event, still returns at the first line because the flag check is untouched.

A subclass that returns null for the background still gets only the content slide, since the helper keeps the null checks per view. One that returns null for both still gets no animations, but the delayed removal is still posted, exactly as now.

The `isAdded()` guard and the direct call to `super.dismissAllowingStateLoss()` inside the runnable stay as they are. I reword their comment so it refers to "that delay" rather than a fixed "300 ms". I also update the comment above the handler so it says the delay is the same constant as the animations, instead of claiming two literals match. The class header still says 300 ms, and that stays true because the constant's value is 300.

A test should pin down the observable behaviour, not the helper. After `init`, the background view's animation should be an alpha animation of duration 300 and the content view's a translate animation of duration 300. After `dismiss`, both should carry new animations of the same duration, and exactly one delayed removal should be scheduled even if `dismiss` is called twice. Running the scheduler past 300 ms should remove the fragment when it is added, and do nothing when it is not.

@@ -22,6 +22,12 @@
 public abstract class ActionSheetDialogFragment extends DialogFragment {
 
 
+    /**
+     * Length of the entry and exit animations, and the delay before the dialog is really removed
+     * after a dismiss, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     public ActionSheetDialogFragment() {
 
     }
@@ -35,24 +41,33 @@
     }
 
     protected void init() {
+        // fade the background in and slide the content in from the bottom of the parent
+        animateSheet(0f, 1f, 1f, 0f);
+        addBackKeyListener();
+    }
+
+    /**
+     * Fades the background between two alphas and slides the content vertically between two
+     * offsets, measured in parent heights below its resting place, both over ANIMATION_DURATION.
+     * A null view is skipped.
+     */
+    private void animateSheet(float alphaFrom, float alphaTo, float slideFrom, float slideTo) {
         View backView = backgroundView();
         View contentView = contentView();
         if (backView != null) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(300);
-            backView.startAnimation(anim);
+            AlphaAnimation fade = new AlphaAnimation(alphaFrom, alphaTo);
+            fade.setDuration(ANIMATION_DURATION);
+            backView.startAnimation(fade);
         }
         if (contentView != null) {
-            // slide the content in from the bottom of the parent
-            TranslateAnimation anim2 = new TranslateAnimation(
+            TranslateAnimation slide = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-            anim2.setDuration(300);
-            contentView.startAnimation(anim2);
+                    TranslateAnimation.RELATIVE_TO_PARENT, slideFrom,
+                    TranslateAnimation.RELATIVE_TO_PARENT, slideTo);
+            slide.setDuration(ANIMATION_DURATION);
+            contentView.startAnimation(slide);
         }
-        addBackKeyListener();
     }
 
     private void addBackKeyListener() {
@@ -84,40 +99,25 @@
     public void dismiss() {
         if (dismissing) return;
         dismissing = true;
-        View backView = backgroundView();
-        View contentView = contentView();
-        if (backView != null) {
-            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(300);
-            backView.startAnimation(anim);
-        }
-        if (contentView != null) {
-            // Reverse of the entry slide: from the resting place down to one full parent height
-            // below it.
-            TranslateAnimation anim2 = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1f);
-            anim2.setDuration(300);
-            contentView.startAnimation(anim2);
-        }
+        // Reverse of the entry animations: fade the background out and slide the content from
+        // its resting place down to one full parent height below it.
+        animateSheet(1f, 0f, 0f, 1f);
 
         // actually dismiss once the exit animation has finished
         Handler handler = new Handler();
-        // A no-argument Handler uses the calling thread's Looper; the 300 ms delay matches the
-        // animation durations, so removal comes after the views have slid out.
+        // A no-argument Handler uses the calling thread's Looper; the delay is the same
+        // ANIMATION_DURATION as the animations, so removal comes after the views have slid out.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Goes straight to DialogFragment, because this.dismiss would return early now
                 // that dismissing is true. The host may have saved its state (a screen started by
-                // the tap) or let the dialog go within the 300 ms.
+                // the tap) or let the dialog go within that delay.
                 if (isAdded()) {
                     ActionSheetDialogFragment.super.dismissAllowingStateLoss();
                 }
             }
-        }, 300);
+        }, ANIMATION_DURATION);
     }
 
     @Override
